The self-test delegate always changes the ball's configuration when the test passes. On a passing result it writes the magnetometer-only wake-up setting and keeps rewriting it until it reads back. Callers that only want the self-test result, for example a diagnostic run on a ball whose wake-up mode must stay as it is, cannot get that today. Please make the magnetometer wake-up step optional, chosen when the delegate is created. When it is off, the test should run and report its result exactly as now, and the ball's wake-up setting should be left alone. Existing construction must keep today's behaviour.

The delegate is a chain of GATT callbacks. onServicesDiscovered looks up the 9-axis service and asks for the characteristics in the static CHARACTERISTICS list, which holds both SPORTIQ_9AXIS_SELF_TEST and SPORTIQ_9AXIS_WAKEUP. onCharacteristicsDiscovered picks up both handles and writes testInput to the self-test characteristic. onCharacteristicRead then polls that characteristic until it no longer reads back {0, 0}. At that point it decodes the two bytes into testResult. If wakeUpHandle is non-null and the result is 32768, it writes {0} to the wake-up characteristic, and the wake-up branch keeps rewriting until {0} reads back. Otherwise it disconnects straight away. The file header says onConnectionStateChange reports the test result when the link drops.

The missing piece is control over that wake-up write. A passing test always leads to a configuration change on the ball. The only way to avoid it today is for the service not to expose the wake-up characteristic at all, which the caller has no say over. Someone who wants a pure diagnostic, the result and nothing else, has no way to ask for it. The test result itself does not depend on the wake-up step at all. The result is decoded and stored in testResult before the wake-up branch runs, so the step is a separable side effect.

I want a per-instance option fixed at construction. The delegate already keeps per-run state in instance fields, such as selfTestHandle, wakeUpHandle and testResult. The mode is handed to the base class in the constructor, so the constructor is the natural place for the choice. I add a second constructor taking the ball and a boolean. The existing one-argument constructor delegates to it with true, so every current caller gets exactly the behaviour it gets today. The flag is final. Flipping it halfway through a callback chain would make no sense, because the wake-up branch in onCharacteristicRead is reached asynchronously. A public isMagWakeUpEnabled getter lets whoever holds the delegate see which variant it is running.

One alternative the code suggests is to null out wakeUpHandle when the option is off. The existing condition "wakeUpHandle != null && testResult == 32768" already skips the write for a missing handle. I would rather not lean on that. The else branch logs "No wakeup handle, disconnecting", which would be false for a deliberate choice, and the handle-null case should keep meaning the ball lacks the characteristic. So I put the flag explicitly into the condition. I also add a separate else-if branch for the disabled case with its own log line, which includes the result just as the wake-up-confirmed message does. The original else branch and its text stay as they are for the enabled case, whether the handle is missing or the result is not 32768.

A second alternative is to keep discovering both characteristics and only skip the write. That works, but it asks the ball for a characteristic the run will never touch. CHARACTERISTICS exists precisely so that discovery is limited to what the flow needs. I add a second static list holding only SPORTIQ_9AXIS_SELF_TEST. onServicesDiscovered passes that list when the wake-up step is off, and the full list otherwise. The comment above CHARACTERISTICS currently says it is passed so that only these two characteristics are discovered. That becomes only half true, so I reword it to say it is used when the wake-up step is enabled.

Restricting the discovery request does not guarantee what service.getCharacteristics() returns. The service object may already hold characteristics from an earlier discovery, and I have not checked how the GATT layer fills it. So the discovery loop in onCharacteristicsDiscovered also checks the flag before assigning wakeUpHandle. With the option off, wakeUpHandle therefore stays null after the loop, whatever the service reports. The comment above the loop says both handles are picked up first, so I extend it to say the wake-up handle is only picked up when the step is enabled. The comment after the loop about a missing wake-up handle only skipping the wake-up step stays correct.

Nothing else in the chain needs changing. The wake-up branches in onCharacteristicRead and onCharacteristicWrite only run for reads and writes of SPORTIQ_9AXIS_WAKEUP. With the option off, no write to that characteristic is ever issued and no read of it follows, so those branches stay dormant. The self-test polling, the write of testInput, the decoding of the two bytes and the connection handling are untouched. The missing-self-test path still closes the GATT connection and returns false.

Progress reporting needs a moment's thought. The Progress enum lists MAG_WAKE_UP_BEGIN and MAG_WAKE_UP_END between SELF_TEST_END and DISCONNECTING. With the option off, a run goes from SELF_TEST_END straight to DISCONNECTING. This is already what happens today for a non-matching result or a missing handle, so consumers of updateProgress must already cope with those stages being skipped. I leave the enum and getProgress as they are rather than computing a different stage count per variant. Changing the fractions would alter what an enabled run reports.

Here is what a passing ball does. Suppose the self-test characteristic reads back {0x80, 0x00}. Under the present lines and with the new default, testResult becomes (0x80 << 8) | 0x00 = 32768. The delegate logs "Setting wakeup on magnetometer only", reports MAG_WAKE_UP_BEGIN and writes {0} to the wake-up handle. It then reads the value back, and disconnects once {0} is confirmed. With the option off, the same bytes still give testResult 32768. The delegate then logs "Magnetometer wake up disabled, disconnecting. result: 32768", reports DISCONNECTING and calls getBall().disconnect() with no write to the wake-up characteristic. The result stored is identical, so the disconnect report carries the same value either way.

Now a failing ball. Suppose the self-test characteristic reads back {0x01, 0x00}, so testResult is 256. With the option on, the present behaviour holds: the condition fails on the 32768 comparison and the original else branch logs "No wakeup handle, disconnecting" and disconnects. With the option off, the new branch is taken first and logs the disabled message with the result 256. In both variants the ball's wake-up setting is untouched, as it is today for a non-matching result.

For the one-argument constructor the behaviour must be identical to today in every case. The flag is true, so the added "magWakeUpEnabled &&" terms are no-ops and the new else-if branch is unreachable. The discovery list is the original CHARACTERISTICS, and the loop assigns wakeUpHandle exactly as before. There is no new import: the single-element list is built with Arrays.asList, which the file already uses for CHARACTERISTICS.

I also bring the descriptive comments in line with the new behaviour. The file header describes the read step as ending by writing or re-writing the wake-up value, or disconnecting. I add that a delegate built with the wake-up turned off always disconnects after the result. The class Javadoc says the delegate sets wake-up on a matching result, so I add that this step is optional and can be turned off through the constructor. The comment above the decision in onCharacteristicRead lists what ends the session without touching wake-up, and I add the disabled option to that list.

A test should pin down four things with a fake GATT. First, a delegate built with the option off and fed {0x80, 0x00} never calls writeCharacteristic on the wake-up characteristic, calls disconnect once and ends with testResult 32768. Second, the discovery request in that mode lists only the self-test UUID. Third, the one-argument constructor still writes {0} to the wake-up handle on a 32768 result. Fourth, isMagWakeUpEnabled reports the value the delegate was built with.

@@ -3,7 +3,9 @@
  * one. onServicesDiscovered looks up the 9-axis service and requests its two characteristics.
  * onCharacteristicsDiscovered keeps their handles and writes the self-test request, and
  * onCharacteristicWrite reads back whatever was written. onCharacteristicRead polls the self-test
- * value until it changes, then writes or re-writes the wake-up value, or disconnects.
+ * value until it changes, then writes or re-writes the wake-up value, or disconnects; when the
+ * delegate is built with the magnetometer wake-up turned off it always disconnects once the
+ * result is read and never touches the wake-up value.
  * onConnectionStateChange reports the test result when the link drops, and each step calls
  * updateProgress to publish its stage to the base class.
  */
@@ -21,6 +23,10 @@
 /**
  * Runs the ball's self test and, on a matching result, sets wake-up on the magnetometer only
  * before disconnecting.
+ * <p>
+ * The wake-up step is optional: a delegate built with it turned off runs the same self test and
+ * reports the same result, but leaves the ball's wake-up setting untouched and does not even
+ * discover the wake-up characteristic.
  */
 public class NineDoFModeDelegateNRFBBSelfTest extends AbstractBallModeDelegate {
 
@@ -47,11 +53,20 @@
     public BluetoothGattCharacteristic wakeUpHandle;
 
     /**
-     * Passed in onServicesDiscovered so that only these two characteristics are discovered.
+     * Passed in onServicesDiscovered when the magnetometer wake-up step is enabled, so that only
+     * these two characteristics are discovered.
      */
     private static final List<UUID> CHARACTERISTICS = Arrays.asList(
             SPORTIQ_9AXIS_SELF_TEST,
             SPORTIQ_9AXIS_WAKEUP
+    );
+
+    /**
+     * Passed in onServicesDiscovered instead of CHARACTERISTICS when the magnetometer wake-up
+     * step is turned off, so that only the self-test characteristic is discovered.
+     */
+    private static final List<UUID> SELF_TEST_ONLY_CHARACTERISTICS = Arrays.asList(
+            SPORTIQ_9AXIS_SELF_TEST
     );
 
     /**
@@ -90,8 +105,35 @@
      */
     private int testResult = Integer.MIN_VALUE;
 
+    /**
+     * Whether a matching self-test result is followed by setting wake-up on the magnetometer
+     * only. Fixed at construction, since the callback chain reaches the wake-up step
+     * asynchronously.
+     */
+    private final boolean magWakeUpEnabled;
+
+    /**
+     * Runs the self test and, on a matching result, sets wake-up on the magnetometer only.
+     */
     public NineDoFModeDelegateNRFBBSelfTest(AbstractBall ball) {
+        this(ball, true);
+    }
+
+    /**
+     * Runs the self test; the magnetometer wake-up step after a matching result is only taken
+     * when magWakeUpEnabled is true. When it is false the ball's wake-up setting is left as it is
+     * and the session ends as soon as the result is read.
+     */
+    public NineDoFModeDelegateNRFBBSelfTest(AbstractBall ball, boolean magWakeUpEnabled) {
         super(ball, mode);
+        this.magWakeUpEnabled = magWakeUpEnabled;
+    }
+
+    /**
+     * Reports whether this delegate sets wake-up on the magnetometer after a matching result.
+     */
+    public boolean isMagWakeUpEnabled() {
+        return magWakeUpEnabled;
     }
 
     @Override
@@ -116,9 +158,9 @@
                 // testOutput. Needs at least two bytes.
                 testResult =  (int)((data[0] & 0xFF) << 8 | (data[1] & 0xFF));
                 Log.debug(TAG, "Read characteristics successfully, result: " + testResult );
-                // Any other result, or a missing wake-up handle, ends the session here without
-                // touching wake-up.
-                if(wakeUpHandle != null && testResult == 32768) {
+                // Any other result, a missing wake-up handle, or a delegate built with the
+                // magnetometer wake-up turned off ends the session here without touching wake-up.
+                if(magWakeUpEnabled && wakeUpHandle != null && testResult == 32768) {
                     Log.debug(TAG, "Setting wakeup on magnetometer only");
                     updateProgress(Progress.MAG_WAKE_UP_BEGIN);
                     // onCharacteristicWrite reads this value back, and the wake-up branch below
@@ -126,6 +168,10 @@
                     wakeUpHandle.setValue(new byte[] { 0 });
                     boolean res = gatt.writeCharacteristic(wakeUpHandle);
                     if(res) Log.debug(TAG, "Successfully wrote wake up request");
+                } else if(!magWakeUpEnabled) {
+                    Log.debug(TAG, "Magnetometer wake up disabled, disconnecting. result: " + testResult );
+                    updateProgress(Progress.DISCONNECTING);
+                    getBall().disconnect();
                 } else {
                     Log.debug(TAG, "No wakeup handle, disconnecting");
                     updateProgress(Progress.DISCONNECTING);
@@ -187,6 +233,8 @@
         Log.debug(TAG, "iterating thru service characteristics");
         updateProgress(Progress.CHAR_DISCOVER_BEGIN);
         // Both handles are picked up first; the self test request is written after the loop.
+        // The wake-up handle is only picked up when the magnetometer wake-up step is enabled,
+        // so with it turned off wakeUpHandle stays null whatever the service reports.
         selfTestHandle = null;
         wakeUpHandle = null;
         for(BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
@@ -195,7 +243,7 @@
             if(uuid.equals(SPORTIQ_9AXIS_SELF_TEST )) {
                 Log.debug(TAG, "Found characteristic " + SPORTIQ_9AXIS_SELF_TEST);
                 selfTestHandle = characteristic;
-            } else if(characteristic.getUuid().equals(SPORTIQ_9AXIS_WAKEUP)) {
+            } else if(magWakeUpEnabled && characteristic.getUuid().equals(SPORTIQ_9AXIS_WAKEUP)) {
                 Log.debug(TAG, "Found characteristic " + SPORTIQ_9AXIS_WAKEUP);
                 wakeUpHandle = characteristic;
             }
@@ -240,7 +288,9 @@
         service = gatt.getService(SPORTIQ_9AXIS_SERVICE);
         Log.debug(TAG, "onServicesDiscovered found service " + service);
         updateProgress(Progress.SERVICE_DISCOVERED);
-        gatt.discoverCharacteristics(service, CHARACTERISTICS);
+        // Without the wake-up step there is no need to discover the wake-up characteristic.
+        gatt.discoverCharacteristics(service,
+                magWakeUpEnabled ? CHARACTERISTICS : SELF_TEST_ONLY_CHARACTERISTICS);
     }
 
     @Override
